On the ID card step, tapping Next sends whatever number was typed straight to the identity check, even when an 18-character resident ID number contradicts its own last character. One wrong digit costs the doctor a network round trip, although the screen could spot the slip itself.

Please have the screen catch such numbers when Next is tapped, show a message on the number input, and send no request. Numbers of any other length must still go to the server as they do today, a lowercase x at the end must be accepted, and what is sent must stay exactly as typed.

Today the Next branch in `onClick` has a single condition, `!isLoading()`. Once that holds, `verifyIdCard` shows the loading indicator and goes on to the service. Nothing at that point looks at the number itself. The class comment says Next works only while both inputs are non-empty, so being non-empty is the whole demand on the number before it leaves the device.

That wastes something the number already offers. An 18-character resident ID number ends in a check character computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, with X standing for ten. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits gives a mismatch. Those are the slips people make when copying a long number, and they can be caught with arithmetic alone.

Take 11010519491231002X, the usual sample for this scheme. Its weighted sum is 167, the remainder is 2, and position 2 of `10X98765432` is X, so it matches. Under both the present and the new lines, tapping Next reaches `verifyIdCard`. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The sum becomes 169, the remainder is 4 and the expected character is 8, not X. Under the present lines this number still goes to the service; under the new ones the number input shows an error and `verifyIdCard` is never called.

The main decision is how strict to be. I could insist on 18 characters and reject everything else, but I don't know which other forms the server accepts, and older 15-digit numbers carry no check character at all. Refusing them here could lock out someone who gets through today. So the check only judges numbers of exactly 18 characters and lets every other length pass. The price is that a dropped digit still travels to the server, which then decides as it does now. For an 18-character number, anything but 0 to 9 in the first 17 places counts as a mistake, including a stray space.

The final character is compared after upper-casing, because a phone keyboard easily produces a lowercase x and that is not a typing error. I upper-case only for the comparison. `idCardNumber` itself is left alone, so the request carries what the doctor typed and the server sees no new format.

I put the check in the click handler rather than in the text watchers. While typing, a number passes through many unfinished states, and tying the button to the checksum would leave Next dead with no explanation. At the tap the doctor has declared the number finished, so that is the moment to speak up. `setError` on the input suits this: it puts the message beside the field that needs fixing, and the platform clears it once the doctor edits the text. I move focus there first, since the message popup only shows on a focused field. The `isLoading` test stays first in the condition, so a tap during a running request still does nothing.

The null state described in the field comment needs no separate handling: Next works only when both values are non-empty, so `idCardNumber` is set by the time the check runs. `MyBankActivity` opens this screen with a plain intent, and nothing about that changes. The class comment does need a sentence, because it currently suggests that every number reaches `checkIdentity`.

I keep the arithmetic in a static, package-private method so that a plain unit test can call it without starting the activity. Tests should pin down the sample number with both X and x as good, the mistyped variant as bad, an 18-character value with a space or letter among the first 17 places as bad, and 15- and 17-character values as not flagged. A screen test could add that a flagged number starts no request and leaves the typed text in place.

@@ -1,6 +1,7 @@
 /*
  * First step of the bank card flow: the doctor enters a name and ID card number, which
- * checkIdentity verifies. A dialog then asks before an SMS code is sent to the bound phone. On
+ * checkIdentity verifies. An 18-character number whose check character is wrong is flagged on
+ * its input and not sent. A dialog then asks before an SMS code is sent to the bound phone. On
  * confirmation, sendCode runs, and on success MsgVerifyActivity opens and this screen finishes.
  * Two text watchers keep the name and number fields in step with the inputs, and the Next button
  * works only while both are non-empty.
@@ -49,6 +50,13 @@
      * input is first edited, which TextUtils.isEmpty treats as empty.
      */
     private String name,idCardNumber;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+     * is the position of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private void initView() {
         titleBar = getHelper2();
         titleBar.setTitle("");
@@ -126,13 +134,45 @@
             case R.id.verify_id_card_tv_next://下一步
                 // isLoading blocks a second verify while one is running, because verifyIdCard
                 // shows the loading indicator before sending.
-                if(!isLoading()) {
+                if(!isLoading() && checkIdCardNumber()) {
                     verifyIdCard();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    //校验身份证号码，有误时在输入框上提示
+    private boolean checkIdCardNumber() {
+        if(isIdCardNumberMistyped(idCardNumber)){
+            // The error popup only shows on a focused input.
+            edtIdCardNumber.requestFocus();
+            edtIdCardNumber.setError("身份证号码有误，请检查后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only 18-character numbers carry a check character, so any other length is never reported
+     * here and is left to the server.
+     */
+    static boolean isIdCardNumberMistyped(String number) {
+        if(number.length() != ID_CARD_WEIGHTS.length + 1){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if(digit < '0' || digit > '9'){
+                return true;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // A lowercase x is as good as X.
+        return Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length)) != expected;
     }
 
     //验证身份
